The voice play button on an article page does not reliably reflect that page's own article. It animates whenever any article is being read, and once an article has been started or matched it counts as playing for good. A tap there can then act on another article's playback instead of starting the one on screen. The button should animate only while its own article is read, and a tap should control playback only when that article is the current one or has just been started. State changes missed before the view is attached should be picked up too.

The button keeps two pieces of state that nothing ties together: the image, which follows state events, and isPlaying, which decides what a tap does. Either can be wrong by itself, and both go wrong as soon as more than one article is involved. The cause is the same in each case. Neither the event handler nor the click handler asks which article the service is actually working on.

The image comes first. onVoiceReadStateChanged looks only at event.state. For state 1 it sets the animated drawable and starts it; for 2 and 3 it sets the still one. Nothing compares the bound item with VoiceReadService.currentNewItem, although syncPlayState already makes exactly that comparison. So every attached button reacts to every event, whichever article caused it.

Then the flag. isPlaying becomes true in startVoiceRead or in syncPlayState, and the only assignment of false is the one made while the view is being set up. The event handler never touches it. A button that has once counted as playing therefore does so for the rest of its life, even after the service has moved to a different article or dropped its current one.

Take an article page A whose reading was started there, with page B opened on top and B's reading started next. On A, isPlaying is still true, so a tap posts EBAudioVoiceActionEntity(2, 102), and the service most likely applies that to B. With the new condition, startPending is false on A once A's own start has been answered, and isCurrentItem() is false because the service holds B. The tap goes to requestContent, and A is read again, which is what the user expects from a button on A's page.

The image goes wrong the other way round. Suppose A is being read, page B is open and nothing has been started on B. If A is paused and resumed, a state 1 event reaches B's view. Today B shows voice_read_play_anim and animates, while its isPlaying is false, so the picture says playing and the tap says start. Under the new rule B's item is not the current one and no start is pending, so B shows voice_read_play_anim4 and returns before the switch.

The smallest repair would be to set isPlaying to false on states 2 and 3. I reject it for two reasons. It does nothing about events that belong to another article, and it guesses at what the two states mean. The present code treats 2 and 3 alike, and at least one of them is probably a pause. After a pause a tap should still post the action, not fetch the text and start from the top. I would rather leave the meaning of the states alone and ask the service which item it holds.

So I drop the remembered flag and compare at the moment of need, through a small isCurrentItem helper. That leaves one gap the old flag did cover: the time between asking the service to start and the service taking the item on. During that time the current item may still be the previous article, or null. A tap then must not request the content a second time, since today it posts the action instead. A narrower flag, startPending, covers just this interval and is cleared once the service answers.

The pending interval needs care when one article replaces another. If B is started while A is read, A may well send a final 2 or 3 before B begins. While B is pending and not yet current, I ignore those, because they say nothing about B. A state 1 in the same interval I accept as B's answer even if currentNewItem has not caught up, since the service might post the event just before it updates the field. In the rare case that A resumes in that instant, B animates too early, and the next event puts it right. I prefer that to a button that never animates.

The order inside startVoiceRead matters as well. At present the flag is set after VoiceReadService.start. getContent arrives on the WebView's JavaScript thread, so the first state event could be handled before that assignment runs. With the old sticky flag this was harmless. With a pending flag it would leave the button pending after its answer had already come. I therefore set startPending before the start call, and I make it volatile because it is written on one thread and read on another.

syncPlayState needs to work in both directions. Today it only ever turns things on: it does nothing for an item that is not current, and nothing to the image when the item is current but not being read. I make it settle the image in every case except a pending start, which it leaves alone. It can then also run from onAttachedToWindow, right after registration. That matters because events are received only between attach and detach, so whatever changed between an early sync and the attach is lost today.

Running it on attach means it may run before bindWebView, when newItem is null and the present comparison would throw. isCurrentItem therefore treats an unbound view as not current, and such a view simply shows the still image. A caller that syncs too early now gets that instead of an exception. NewsDetailActivity binds first and syncs afterwards, so for that page the order is already right and the extra sync on attach only confirms the result.

The entry point from page script keeps its name, its single string argument and its behaviour of starting the service on the calling thread. A test takes the registered VoiceReadClient object and calls getContent directly with a short paragraph, so handing the start over to another thread could change when that test sees it. The intent, with its content and newItem extras, is untouched, and a tap immediately after such a call still posts the action because the start is pending.

Two things rest on code elsewhere and should be checked. The comparison needs NewItem to be equal by value, since the service probably holds a copy that travelled through an intent. syncPlayState already depends on this, but now the click does too. The second is what the service does with currentNewItem when reading ends. If it clears it, a tap starts the article afresh. If it keeps it, a tap posts the action exactly as it does today, so the button is no worse off.

Tests should fix the rule using the service's static fields. With another item current, a state 1 event must leave the still image, and a tap must post no action. With the bound item current, state 1 must animate, state 2 must restore the still image, and a tap must post the action in both states. After getContent, a state 2 event with another item current must not end the pending start, while a state 1 event must animate the button. A last case changes the current item between syncPlayState and attach and expects the image to follow.

@@ -3,8 +3,10 @@
  * bindWebView registers this view as the JavaScript object "VoiceReadClient". A click while not
  * playing runs script that sends the HTML of the page's "content_size" element back to getContent,
  * which filters it and starts the service with the text and the news item. A click while playing
- * posts an action event instead. State events received through EventBus between attach and detach
- * switch the button between its static and animated images.
+ * posts an action event instead. "Playing" means that the service's current item is the one bound
+ * here, or that a start asked for here has not been answered yet. State events received through
+ * EventBus between attach and detach switch the button between its static and animated images;
+ * events that belong to another article only ever bring the static image back.
  */
 package com.drabetro.cloud.views;
 
@@ -36,10 +38,12 @@
     private AppCompatImageView playButton;
 
     /**
-     * Set true once reading is started here, or when syncPlayState finds that this item is the
-     * current one.
+     * True from the moment the service is asked to read this item until it answers, either by
+     * making the item its current one or by reporting that reading has begun. Whether the item is
+     * being played after that is always asked of the service, see isCurrentItem. Written on the
+     * WebView's JavaScript thread and read on the UI thread, hence volatile.
      */
-    private boolean isPlaying = false;
+    private volatile boolean startPending = false;
 
     private NewItem newItem;
 
@@ -60,7 +64,6 @@
         playButton = (AppCompatImageView) findViewById(R.id.voice_read_play_btn);
         playButton.setImageResource(R.drawable.voice_read_play_anim4);
         playButton.setOnClickListener(this);
-        isPlaying = false;
     }
 
     public void bindWebView(NewItem newItem, CmsWebView webView) {
@@ -72,15 +75,26 @@
     }
 
     public void syncPlayState() {
-        // Needs bindWebView first, because newItem is dereferenced here. When the service reports
-        // reading, a state-1 event built here starts the animation without waiting for the
-        // service.
-        if (newItem.equals(VoiceReadService.currentNewItem)) {
-            isPlaying = true;
+        // Brings the image in line with the service without waiting for its next event. May be
+        // called repeatedly; before bindWebView it just shows the static image.
+        if (isCurrentItem()) {
+            startPending = false;
             if (VoiceReadService.isReading) {
-                onVoiceReadStateChanged(new VoiceReadStateEvent(1, 102));
+                showReadingImage();
+            } else {
+                showIdleImage();
             }
-        }
+        } else if (!startPending) {
+            showIdleImage();
+        }
+    }
+
+    /**
+     * Whether the service's current item is the one bound to this view. An unbound view never
+     * matches.
+     */
+    private boolean isCurrentItem() {
+        return newItem != null && newItem.equals(VoiceReadService.currentNewItem);
     }
 
     /**
@@ -102,13 +116,16 @@
         // Registration is by method name, so onVoiceReadStateChanged must stay public with this
         // exact name and parameter type; onDetachedFromWindow undoes it.
         EventBus.getDefault().register(this, "onVoiceReadStateChanged", VoiceReadStateEvent.class);
+        // Events posted while this view was not registered are lost, so catch up here.
+        syncPlayState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.voice_read_play_btn:
-                if (isPlaying) {
+                // Another article may have taken over since the last event, so ask again now.
+                if (startPending || isCurrentItem()) {
                     EventBus.getDefault().post(new EBAudioVoiceActionEntity(2, 102));
                 } else {
                     requestContent();
@@ -118,21 +135,44 @@
     }
 
     public void onVoiceReadStateChanged(VoiceReadStateEvent event) {
+        // The event does not say which article it is about, so the service's current item decides.
+        if (isCurrentItem()) {
+            startPending = false;
+        } else if (startPending) {
+            // Until our start is answered, anything but "reading" comes from the article that is
+            // being replaced. "Reading" is taken as the answer even if the current item has not
+            // been updated yet.
+            if (event.state != 1) {
+                return;
+            }
+            startPending = false;
+        } else {
+            // Another article is being handled; this button must not look active.
+            showIdleImage();
+            return;
+        }
         switch (event.state) {
             case 2:
             case 3:
-                playButton.setImageResource(R.drawable.voice_read_play_anim4);
+                showIdleImage();
                 break;
             case 1:
-                playButton.setImageResource(R.drawable.voice_read_play_anim);
-                // The animated drawable set just above must be an AnimationDrawable, or this cast
-                // fails.
-                AnimationDrawable animationDrawable = (AnimationDrawable) playButton.getDrawable();
-                animationDrawable.start();
+                showReadingImage();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showIdleImage() {
+        playButton.setImageResource(R.drawable.voice_read_play_anim4);
+    }
+
+    private void showReadingImage() {
+        playButton.setImageResource(R.drawable.voice_read_play_anim);
+        // The animated drawable set just above must be an AnimationDrawable, or this cast fails.
+        AnimationDrawable animationDrawable = (AnimationDrawable) playButton.getDrawable();
+        animationDrawable.start();
     }
 
     @Override
@@ -153,9 +193,9 @@
         Intent intent = new Intent();
         intent.putExtra("content", content);
         intent.putExtra("newItem", newItem);
+        // Set before the service is asked to start: this may run off the UI thread, and the first
+        // state event could otherwise be handled before the flag is up and never clear it.
+        startPending = true;
         VoiceReadService.start(getContext(), intent);
-        // Marked as playing as soon as the service is asked to start, before any state event
-        // arrives.
-        isPlaying = true;
     }
 }
